The installment data query keeps a live reference to the list of installment ids it was built with. If the caller changes that list after building the query, the query's equality and hash code change with it, and so do the variables sent to the server. Anything that has already stored or compared the query is then working with stale values. A list that holds something other than strings is accepted too, and fails only later during serialization. The query should capture the ids as they were at construction, and reject a bad or missing id list at once. Afterwards the public id list is read-only.

Today the constructor assigns the caller's `ArrayList` straight to the public `installmentIds` field. The comment above it says so openly: later changes to that list affect equality, hashing and the serialized variables. `equals` compares `installmentIds` through `Intrinsics.areEqual`, `hashCode` adds `this.installmentIds.hashCode()`, and `serializeVariables` hands the same field to `Adapters.a(scalarAdapter).toJson`. All three read whatever the list holds at the moment they run, not what it held when the query was made.

That conflicts with how a query object is used. It is a value: it gets compared, hashed, and serialized at some later point, possibly on another thread. The one construction site I know of passes a local `references` list. Nothing stops that list from being reused or cleared once the query exists. If the query is then held in a hash-based collection, its hash moves and lookups miss. If it is serialized after the change, the server is asked for ids that were never meant to go with this social number and application id.

Take an example. Start with a list of "A1" and "B2", build a query from it, and then add "C3" to the caller's list. Under the present lines the query's `installmentIds` has three elements, its hash includes "C3", and the variables carry all three ids. It is also no longer equal to a second query built earlier from a copy of ["A1", "B2"]. Under the new lines the query keeps ["A1", "B2"] no matter what happens to the caller's list afterwards. Equality, hash and variables all stay as they were at construction.

The second weakness comes from the constructor taking a raw `ArrayList`. The ids are serialized with the same string adapter used for `socialNumber` and `applicationId`, wrapped as a list writer. A list containing, say, an Integer 7 or a null is accepted today. It then probably fails deep inside `toJson` with a cast or null error that does not say which id was wrong. The copy has to visit every element anyway, so I check each one there. A non-String element makes construction throw an IllegalArgumentException naming the index and the value, for example "installmentIds[0] is not a String: 7". Since `null instanceof String` is false, a null element is rejected the same way.

The approach is a private static helper called from the constructor. It copies the elements into a fresh `ArrayList` sized to the source and wraps that copy with `Collections.unmodifiableList`. I considered two alternatives. Copying without wrapping would still let anyone holding the query mutate the public field and cause the same drift. Copying lazily inside `serializeVariables` would fix the variables but not equality or hashing. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So two queries with equal ids still compare equal, the hash formula gives the same number it gives today for the same contents, and `toString` still prints the list as "[A1, B2]". The field name and the declared type `List` stay as they are, so existing readers of `installmentIds` still compile and see the same elements.

A null list is worth a thought. Today it is stored silently, and `hashCode` would throw on it later. The copy needs a list to read, so I check the parameter with `Intrinsics.checkNotNullParameter`, the same call `serializeVariables` already uses, and fail at construction with the parameter named. This is incidental to taking the snapshot, not a general null-guarding pass. `socialNumber` and `applicationId` are left exactly as they are.

Caller-visible changes that the task has to state: the public `installmentIds` now rejects mutation with an UnsupportedOperationException, and construction now throws for a null list or a non-String element. A caller passing a list of strings, which is what the known call site does, builds the query and gets the same equality, hash, text and variables as before.

Several comments describe the old behaviour and have to change with the code. The constructor javadoc currently says later changes to the caller's list leak through; it should describe the copy and the String requirement instead. The field gets a short note that it is a read-only snapshot. The comment in `serializeVariables` should say the list writer only ever sees strings, since that was checked at construction. The comment in `equals` can add that the lists compared are snapshots, so the result cannot shift after construction. The `hashCode` comment remains accurate as written.

The only new import is `java.util.Collections`, from the standard library. `ArrayList` and `List` are already imported. Nothing about the wire format changes. The names "socialNumber", "applicationId" and "installmentIds" are still written in that order with the same adapters, so the server sees identical variables for identical inputs.

A test should build a query from a mutable list, change the list, and assert that `installmentIds`, `hashCode`, `equals` against a fresh query from the original contents, and the serialized variables all reflect the original two ids. It should assert that adding to `query.installmentIds` throws UnsupportedOperationException. It should assert that a list containing 7 or null throws IllegalArgumentException with the index in the message. Finally, it should pin down that `toString` for ["A1", "B2"] still ends with "installmentIds=[A1, B2])".

@@ -11,6 +11,7 @@
 import app.queries.InstallmentsOperationSpec;
 import app.clarity.HashCombiner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import l4.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -25,6 +26,9 @@
 
 public final class GetInstallmentsMPGSDataQuery implements Query {
     public final String applicationId;
+    /**
+     * Read-only snapshot of the ids given at construction; it cannot change afterwards.
+     */
     public final List installmentIds;
     public final String socialNumber;
     /**
@@ -33,13 +37,27 @@
     public static final InstallmentsOperationSpec SPEC = new InstallmentsOperationSpec(27, 0);
 
     /**
-     * Keeps the caller's list reference, so changes the caller makes to that list later affect
-     * equality, hashing and the serialized variables.
+     * Copies the caller's list, so changes the caller makes to that list later do not affect
+     * equality, hashing or the serialized variables. Every element must be a String, since the
+     * ids are written with the string adapter.
      */
     public GetInstallmentsMPGSDataQuery(String socialNumber, String applicationId, ArrayList installmentIds) {
         this.socialNumber = socialNumber;
         this.applicationId = applicationId;
-        this.installmentIds = installmentIds;
+        this.installmentIds = snapshotIds(installmentIds);
+    }
+
+    private static List snapshotIds(List source) {
+        Intrinsics.checkNotNullParameter(source, "installmentIds");
+        ArrayList copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object id = source.get(i);
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("installmentIds[" + i + "] is not a String: " + id);
+            }
+            copy.add(id);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -66,7 +84,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         jsonWriter.name("socialNumber");
         // The same adapter object writes both string values. It is also handed to Adapters.a to
-        // obtain the writer for installmentIds.
+        // obtain the writer for installmentIds, whose elements were checked to be Strings when
+        // the query was built.
         Adapter scalarAdapter = Adapters.a;
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, this.socialNumber);
         jsonWriter.name("applicationId");
@@ -96,7 +115,8 @@
             } else {
                 GetInstallmentsMPGSDataQuery getInstallmentsMPGSDataQuery = (GetInstallmentsMPGSDataQuery) obj;
                 // The social number, application id and list must all match, compared null-safely.
-                // Lists compare element by element through their equals.
+                // Lists compare element by element through their equals. Both are snapshots taken
+                // at construction, so the result cannot change afterwards.
                 if (!Intrinsics.areEqual(this.socialNumber, getInstallmentsMPGSDataQuery.socialNumber) || !Intrinsics.areEqual(this.applicationId, getInstallmentsMPGSDataQuery.applicationId) || !Intrinsics.areEqual(this.installmentIds, getInstallmentsMPGSDataQuery.installmentIds)) {
                     return false;
                 }
